Lists of internet addresses are meant to be re-resolved every half hour, but in practice most of them are refreshed only about once an hour. A run stamps each list when it finishes that list, which is a little after the run started. The next run, half an hour later, then treats those lists as still fresh. Refreshes should really follow the half-hour recurrence. Within a run, due lists should also come out in a predictable order, with never-resolved and stalest lists first, instead of an arbitrary batch.

The task selects its work in `nextIds`. It computes `compare` as the current time minus `MINUTES`, which is 30. It then picks ids whose `lastResolutionDate` is null or strictly `before(compare)`, capped at `BATCH_SIZE`. In `finish`, every processed list is stamped with `new Date()` at the moment that list completes. The recurrence is `EVERY_HALF_HOUR`, and the comment on `MINUTES` claims the two match.

The two do not match. Take a run that starts at 11:30:00 and reaches a list at 11:30:10. That list is stamped 11:30:10. The next run starts at 12:00:00 and computes a cutoff of 11:30:00. Since 11:30:10 is not before 11:30:00, the list is skipped. It is picked only at 12:30, when the cutoff is 12:00:00. Every list that a regular run handles after its first instant therefore misses the following run, and the real refresh interval is close to an hour. The same thing happens in the existing example comment: a list stamped 11:45 is skipped at 12:00. The comment is right about that case, but the case it leaves out is the common one.

The cause is that the cutoff equals the recurrence exactly, while the stamp always trails the start of the run. I want the cutoff to lag the recurrence by a margin. I split the single constant into a refresh interval of 30 minutes and a margin of 5 minutes. The cutoff becomes now minus 25 minutes. With that, the list stamped 11:30:10 gives `before(11:35:00)` true at the 12:00 run and is refreshed on schedule. A list stamped 11:45, for example by an extra run that `InternetAddressListHandlerImpl` triggers through `scheduleAwake`, is still skipped at 12:00 because 11:45 is after 11:35. At 12:30 the cutoff is 12:05 and that list is picked. So an out-of-band refresh still spares the next regular run from repeating the work, provided it happened more than 5 minutes after the previous regular run's start.

The code suggests an alternative: stamp each list with the start time of its run rather than its completion time. I do not take it. `finish` only receives the entity and the error. Knowing when a run began would mean keeping state in a singleton `@Component`, and that state would have to survive the loop the base class probably runs over repeated `nextIds` calls. Awake runs that may overlap regular ones make such state fragile. A second alternative is to drop the staleness window entirely. Then every awake run would re-resolve every list, which costs a lookup per address for nothing. The margin keeps all logic in the selection and leaves the stored stamp's meaning unchanged.

The margin has a limit. It assumes a run finishes its lists within 5 minutes of starting. If a run takes longer, the lists it stamps after 11:35 still slip to the run after next, exactly as today. That is no worse than the present behaviour, and the constant's comment states the assumption. I put the cutoff computation in a small private helper at the end of the class so the arithmetic and its explanation sit in one place.

The second part concerns order. Today the query has a `limit` but no `orderBy`, so which `BATCH_SIZE` ids come back is left to the database. If a run stops partway, for instance on shutdown, the same lists may keep being left behind. I add an ordering of `lastResolutionDate` ascending with `nullsFirst()`, then `id` ascending as a tie-break. Never-resolved lists come first, then the stalest, and the order is deterministic. Nothing else about the selection changes: the same null-or-before predicate, the same cap, and the same projection to `list.id`.

Failures need a note. `finish` still stamps the date without looking at `error`, so a failed list is not retried within the same run. If it were, `nextIds` would probably keep returning it. With the new cutoff, a failed list is due again at the next regular run instead of roughly an hour later. That is a welcome side effect, and I extend the comment in `finish` to say so and to note that the stamp is the completion time. The header comment at the top also gets a sentence on the margin and the ordering. The `MINUTES` comment would become false, so it is replaced along with the constant.

Nothing outside this class changes. The class name, its constructor, `getFirstExecution`, `getMessageKey` and `getRecurrence` stay as they are, so the `scheduleAwake(InternetAddressResolutionRecurringTask.class)` call elsewhere keeps working. No stored format changes: `lastResolutionDate` and `resolvedAddresses` are written exactly as before.

A test should pin down three cases. With "now" at 12:00:00, a list stamped 11:30:10 must be selected, a list stamped 11:45:00 must not, and a never-resolved list must be selected ahead of both stamped ones. Given several due lists, the returned ids should follow oldest stamp first and break ties by id. Finally, the selection should never return more than `BATCH_SIZE` ids.

@@ -2,7 +2,10 @@
  * Periodically refreshes the resolved addresses stored on InternetAddressList entities. The base
  * EntityBatchRecurringTask drives the work; this class supplies the selection in nextIds, the
  * per-entity resolution in process, which stores InternetAddressHelper.resolveAll of the list's
- * addresses, and the timestamp in finish. It starts at once and repeats every half hour.
+ * addresses, and the timestamp in finish. It starts at once and repeats every half hour; a list
+ * is due again when its stamp is older than the half hour minus a small margin, so that the stamp
+ * taken while one run works does not push the list past the next run. Due lists are handed out
+ * never-resolved first, then oldest stamp first.
  */
 package org.alnovel.impl.system;
 
@@ -28,10 +31,18 @@
 @Component
 public class InternetAddressResolutionRecurringTask extends EntityBatchRecurringTask<InternetAddressList> {
     /**
-     * Age in minutes after which a list's resolution counts as stale; it matches the half-hour
-     * recurrence.
+     * Interval in minutes after which a list's resolution is due for a refresh; it matches the
+     * half-hour recurrence.
      */
-    private static final int MINUTES = 30;
+    private static final int REFRESH_MINUTES = 30;
+
+    /**
+     * Minutes taken off {@link #REFRESH_MINUTES} when computing the staleness cutoff. A run stamps
+     * each list when it finishes it, a little after the run started, so without this margin the
+     * next run's cutoff would fall just before those stamps and the list would wait a whole extra
+     * half hour. Runs are expected to finish within this margin.
+     */
+    private static final int MARGIN_MINUTES = 5;
 
     public InternetAddressResolutionRecurringTask() {
         super(InternetAddressList.class);
@@ -55,20 +66,23 @@
     @Override
     protected void finish(final InternetAddressList list, final Throwable error) throws Throwable {
         // The date is stamped without looking at error, so a list whose resolution failed is also
-        // left alone until it becomes stale again.
+        // left alone until it becomes stale again, which with the margin in staleCutoff is normally
+        // the next regular run. The stamp is the completion time, not the run's start time.
         list.setLastResolutionDate(new Date());
     }
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
-        // Selects never-resolved lists or those resolved before now minus 30 minutes, at most
-        // BATCH_SIZE ids per call. Example: at 12:00 the cutoff is 11:30, so a list stamped 11:20
-        // is picked and one stamped 11:45 is not.
-        Date compare = DateHelper.subtract(new Date(), TimeField.MINUTES, MINUTES);
+        // Selects never-resolved lists or those resolved before the stale cutoff, at most
+        // BATCH_SIZE ids per call, never-resolved first and then oldest stamp first, with the id
+        // as a tie-break so the order is stable. Example: at 12:00 the cutoff is 11:35, so a list
+        // stamped 11:30:10 by the previous run is picked and one stamped 11:45 is not.
+        Date compare = staleCutoff();
         QInternetAddressList list = QInternetAddressList.internetAddressList;
         return from(list)
                 .where(list.lastResolutionDate.isNull()
                         .or(list.lastResolutionDate.before(compare)))
+                .orderBy(list.lastResolutionDate.asc().nullsFirst(), list.id.asc())
                 .limit(BATCH_SIZE)
                 .list(list.id);
     }
@@ -77,4 +91,12 @@
     protected void process(final InternetAddressList list) throws Throwable {
         list.setResolvedAddresses(InternetAddressHelper.resolveAll(list.getAddresses()));
     }
+
+    /**
+     * Returns the instant before which a resolution counts as stale: now minus
+     * {@link #REFRESH_MINUTES} plus {@link #MARGIN_MINUTES}.
+     */
+    private static Date staleCutoff() {
+        return DateHelper.subtract(new Date(), TimeField.MINUTES, REFRESH_MINUTES - MARGIN_MINUTES);
+    }
 }
